When setting a WebView's download listener fails unexpectedly, the error text sent back never says which operation failed, and its details read "Cause: null" when there is no cause, run together with the stack trace. Make both texts clear and readable, keeping the three-part reply.

For any throwable that is not a DetailedException, the reply carries the simple class name, the result of exception.toString(), and one string that glues the cause and the stack trace together. The second entry only repeats the class name with the throwable's own message, so a reader cannot tell that it was the download listener that failed. The third always prints the cause, even when exception.cause is null, and starts the multi-line trace in the middle of a line.

I put the failed operation in front of the existing text in the second entry and leave exception.toString() whole behind it, since the qualified class name and message are still useful. Using exception.message alone would be shorter, but it can be null and would lose the package. The details text now needs a condition, so I move it into a small private function instead of nesting an if inside the array. The DetailedException branch stays as it is, because its code, message and details come from whoever threw it.

Take an IllegalStateException with message "x" and no cause. Today the message is "java.lang.IllegalStateException: x" and the details begin "Cause: null, Stacktrace: java.lang.IllegalStateException: x". Afterwards the message is "Could not set the WebView download listener: java.lang.IllegalStateException: x", and the details begin with "Stacktrace:" and the trace on the next line. If the same exception wraps an IOException with message "y", the details open with "Cause: java.io.IOException: y" on a line of its own, followed by the trace.

The list keeps its three entries in the same order, and the first is still the simple class name, so a receiver that branches on the code is unaffected. One that compares the message or details text would notice; that is probably rare, but it should be checked on the receiving side. The comment on error replies has to describe the new wording. A test should pin both texts with and without a cause, and that a DetailedException passes through untouched.

@@ -67,7 +67,8 @@
             wrapped = ResultWrapper.of(null)
         } catch (exception: Throwable) {
             // Error replies carry three entries: the DetailedException's code, message and
-            // details, or for other throwables the class name, text, and cause with stack trace.
+            // details, or for other throwables the class name, a text that says what failed, and
+            // the details from describeDetails.
             if (exception is DetailedException) {
                 wrapped = ListUtils2.listOf(
                     arrayOf<Any?>(
@@ -81,15 +82,23 @@
                 wrapped = ListUtils2.listOf(
                     arrayOf<Any?>(
                         exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                            exception
-                        )
+                        "Could not set the WebView download listener: " + exception.toString(),
+                        describeDetails(exception)
                     )
                 )
             }
         }
         reply.reply(wrapped)
+    }
+
+    // The cause is named only when there is one, and the stack trace starts on its own line.
+    private fun describeDetails(exception: Throwable): String {
+        val stackTrace = "Stacktrace:\n" + Log.getStackTraceString(exception)
+        val cause = exception.cause
+        if (cause == null) {
+            return stackTrace
+        }
+        return "Cause: " + cause + "\n" + stackTrace
     }
 
     override fun invoke(o: Any?) {
